When a second investment reward is launched while the first reward dialog is still open, it opens another full-window activity over the first. The user gets stacked windows, with the newest reward on top and the earlier one reappearing underneath once it is closed.

Rewards that arrive while one is showing should wait and then appear one after another, in order of arrival, in the same window. The window should close after the last one. Waiting rewards should survive a recreation of the activity. A single reward should behave as it does now, and callers of start() should not have to change.

Today start() builds an intent and sets only FLAG_ACTIVITY_NEW_TASK on it. With that flag and, probably, the default launch mode in the manifest, each call creates a fresh GetInvestmentActivity. Each instance reads its own intent in onCreate, shows one InvestmentRewardDialog and calls finish() from onClosed. Nothing links one instance to the next, so two rewards close together mean two full-window activities on top of each other.

Take reward A launched first and reward B launched while A is still open. Under the present lines B gets its own window above A; closing B finishes that window and A shows again behind it. With the new lines the list holds A, then A and B. Closing A removes it and shows B in the same window, and closing B empties the list and finishes. For A alone, the list goes from one entry to none and finish() runs, which is the same ending as now.

The smallest way to get there is to let Android deliver the second launch to the existing instance. Adding FLAG_ACTIVITY_SINGLE_TOP does that when this activity is already on top, and the reward then arrives in onNewIntent. A static queue filled by start() would also work, but it would lose its content with the process and would need its own rule for whether a window is currently open. The signature of start() stays, so the login manager, which passes the application context, keeps working and still needs NEW_TASK. If some other screen covers this one, SINGLE_TOP does not apply and a new window opens as before.

I keep whole intents in the list, because they already carry every extra the dialog needs. The reading code in onCreate takes its values from getIntent(), so showNextReward can make the head of the list the current intent with setIntent and leave those reads untouched. The header comment says a missing record finishes the activity at once, and that stays true for the first launch. A later launch without a record must not disturb the queue, so onNewIntent simply leaves it out.

The entry on screen stays in the list until its dialog closes. That makes saving simple: onSaveInstanceState writes the list, and a recreated activity starts again from its head. If A is showing and B waits, recreation gives A and then B. If only the waiting entries were saved, A would have to be recovered separately. An intent that has been through a parcel does not know the app's class loader, and the reward record is an app class, so I set the loader before any extra is read.

The close callback needs more care than before. A second onClosed for the same dialog costs no reward today, since it only calls dialog.dismiss() and finish() again. With a queue, blindly dropping the head would throw away B unseen. Removing the exact intent that was shown solves this, because Intent compares by identity and the second removal returns false. A report that arrives after the activity is destroyed is ignored too, as there is no longer a window in which to show the next dialog.

There is also a narrow race: a launch can be routed to this instance just as the last dialog closes. Adding it to the list of a finishing activity would lose it, so onNewIntent starts the intent again in that case and it gets a fresh window. Outside that case onNewIntent never has to show anything itself, because a live window always has a dialog open whose closing moves the queue on.

Tests should pin down A then B in order with one activity instance, a single reward finishing after one close, a doubled close report not skipping B, a launch without a record leaving the queue alone, and recreation with B still waiting. One thing still has to be checked by hand: whether the fragment manager restores the old dialog itself on recreation. That question exists already for a single reward, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the investment reward dialog inside its own full-window activity, so it can be opened from
  * any Context. start() packs the button title, content, picture URL, background URL and reward
- * record into intent extras. onCreate reads them back, finishes at once when the record is
- * missing, and otherwise shows InvestmentRewardDialog. The activity finishes when the dialog
- * reports that it closed.
+ * record into intent extras. The activity reads them back, finishes at once when the record is
+ * missing, and otherwise shows InvestmentRewardDialog. Rewards that arrive while a dialog is open
+ * wait their turn, and the activity finishes when the last dialog reports that it closed.
  */
 package com.melvovex.app.container.room.active.investment;
 
@@ -16,7 +16,11 @@
 import com.melvovex.app.lib.core.components.HBaseActivity;
 import com.melvovex.app.model.room.investment.InvestmentUserRewardRecord;
 
+import java.util.ArrayList;
+
 public class GetInvestmentActivity extends HBaseActivity {
+    // Launch intents in order of arrival; the first one is the reward on screen.
+    private final ArrayList<Intent> pendingRewards = new ArrayList<>();
     public static void start(Context context, String btnTitle, String content, String picUrl, InvestmentUserRewardRecord record, String bg) {
         try {
             Intent intent = new Intent(context,GetInvestmentActivity.class);
@@ -27,7 +31,8 @@
             intent.putExtra("extra_reward_record",record);
             // NEW_TASK lets a non-activity Context, such as the application context, start this
             // activity; Android rejects that call without the flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP hands the reward to onNewIntent when this activity is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }catch (Exception e){
             // A failed launch is only printed, so the caller carries on as if nothing happened.
@@ -42,6 +47,33 @@
         // content sits at the bottom.
         window.setLayout(-1, -1);
         window.setGravity(Gravity.BOTTOM);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_rewards")) {
+            pendingRewards.addAll(savedInstanceState.<Intent>getParcelableArrayList("state_rewards"));
+        } else {
+            pendingRewards.add(getIntent());
+        }
+        showNextReward();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // This window is already going away, so the reward needs a fresh one.
+            startActivity(intent);
+        } else if (intent.getParcelableExtra("extra_reward_record") != null) {
+            pendingRewards.add(intent);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_rewards", pendingRewards);
+    }
+    private void showNextReward() {
+        final Intent current = pendingRewards.get(0);
+        // An intent restored from saved state does not know the app's class loader.
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
         final String btnTitle = getIntent().getStringExtra("extra_btntitle");
         final String content = getIntent().getStringExtra("extra_content");
         final String picUrl = getIntent().getStringExtra("extra_picUrl");
@@ -58,9 +90,17 @@
         dialog.show(getSupportFragmentManager(), new InvestmentRewardDialog.DismissListener() {
             @Override
             public void onClosed() {
-                // Closing the dialog also ends the activity, so no blank window is left behind.
                 dialog.dismiss();
-                finish();
+                // A repeated or late report must not use up a reward that is still waiting.
+                if (isDestroyed() || !pendingRewards.remove(current)) {
+                    return;
+                }
+                if (pendingRewards.isEmpty()) {
+                    // The last dialog also ends the activity, so no blank window is left behind.
+                    finish();
+                } else {
+                    showNextReward();
+                }
             }
         });
     }
